The texture draw filter can only tip its picture one way: the offset always pulls the left edge of the quad toward the center, and the other three edges cannot be chosen. An effect that should swing away on the right, top or bottom has no way to ask for it. Let callers choose which of the four edges the offset acts on, with the picture itself neither mirrored nor turned. A filter whose edge is never chosen must keep pulling the left edge exactly as today, and a value that names no edge should be rejected with an IllegalArgumentException.

The tilt in this filter comes entirely from the fourth component of the quad's vertices. In _gl_cube the two vertices with x at -1 carry offset+1f as their w, and the two with x at 1 carry a plain 1f. The perspective divide then shrinks the left pair toward the center and leaves the right pair where it is. The amount is adjustable through setOffset, but the side is written into the array literal, so left is the only direction a caller can get.

That matters because the offset is something callers animate. The editing screen feeds setOffset a value that starts from 1.6 and falls with elapsed time, and also sets it to 0 outright, which is a picture swinging into its flat position. The same motion hinged on another side is an obvious next wish, and today it would need a second filter class that differs only in which two numbers of the array are larger.

With the present lines and offset 1, the bottom-left vertex is (-1, -1, 0, 2) and lands at (-0.5, -0.5), the top-left one lands at (-0.5, 0.5), and the right corners stay at (1, -1) and (1, 1). No value of offset changes that picture into one where the right side is the short one. Negative offsets between -1 and 0 push the left edge outward instead, since w drops below 1, which enlarges the left side and is not the same as pulling the right side in.

One could try to reach the other sides through transformMatrix, which the header comment names as applying to the quad. Mirroring the quad horizontally would put the pulled edge on the right, but it would mirror the picture with it, and a quarter turn would lay the picture on its side. Undoing that in the texture coordinates means coordinating two settings for one visual idea. Choosing which vertices receive the larger w leaves positions and texture coordinates alone, so the picture stays upright and unmirrored for every edge.

I also considered letting callers hand over four w values. That is more general than anything the offset expresses, and it allows combinations where the corners no longer follow one tilted plane, so the two triangles of the strip would bend the picture differently along their shared diagonal. Pulling one whole edge keeps w a linear function of x or of y, so both triangles agree. Four named edges are therefore the right amount of freedom.

The edges become four int constants, EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, with a field pulledEdge that starts as EDGE_LEFT and a setter setPulledEdge. An existing caller that only constructs the filter and calls setOffset never touches the new field, so it keeps the larger w on the same two vertices. The setOffset signature stays as it is.

In onDraw each corner needs to know whether it belongs to the pulled edge. Every corner sits on exactly one vertical side and one horizontal side, so a small helper, cornerW, takes those two sides and returns the pulled w if either is the chosen edge, and 1 otherwise. That keeps _gl_cube readable as a table: the vertex order and the x and y values are unchanged, and only the last column asks the question. A switch that fills four variables would say the same thing at greater length and give more room for swapping two corners.

Working it through with offset 1 and EDGE_LEFT, the bottom-left and top-left corners match on the left side and get 2, the other two get 1, and the result is the same four vertices as now. With EDGE_RIGHT the bottom-right vertex becomes (1, -1, 0, 2) and lands at (0.5, -0.5), the top-right one lands at (0.5, 0.5), and the left corners stay at full height. With EDGE_TOP the top corners land at (-0.5, 0.5) and (0.5, 0.5) and the bottom stays full width.

An offset of 0 is the resting state, and there the edge makes no difference: offset + 1 is 1, every corner gets w 1 and the quad is flat and full. This means an animation that ends at 0 can change its edge while at rest without a visible jump. At offset -1 the chosen edge gets a w of 0, as the left edge does now; I leave that degenerate value alone and only make the comment on setOffset speak of the pulled edge rather than the left one.

The setter and the draw probably run on different threads, since GL drawing usually has its own. The present array reads offset twice, once per left vertex, so a change between the two reads could already give a slightly skewed edge. Since the new code has to consult the settings for four corners, I read both into locals before building the array, and all corners of one frame then agree. An edge and an offset set one after the other may still straddle a frame, which shows for a single draw at most when the two calls are made back to back; I do not think that warrants a lock.

An int that names no edge would match no corner and silently draw a flat quad whatever the offset, which is a puzzling way to fail. Since setPulledEdge is new, no caller depends on leniency there, so it throws IllegalArgumentException with the offending value and leaves the field untouched. The constants run from 0 to 3, so a range check between EDGE_LEFT and EDGE_BOTTOM is enough.

Top and bottom need a definition, because a GL surface and an offscreen target can disagree on which way is up. I define them in the quad's own coordinates, before transformMatrix: top is y at 1, bottom is y at -1. The header comment has to change as well, as it states flatly that the left-edge vertices get the larger w, and the note about the buffer being rebuilt from the current offset should mention the edge too.

A test should pin the default first: without a call to setPulledEdge and with offset 1, w must be 2 on the two left corners and 1 on the right ones. Then each of the four edges should put the pulled w on exactly its own two corners, an offset of 0 should give 1 everywhere for all edges, and values such as -1 and 4 should be refused while the earlier choice survives. Rendering a picture that is not symmetric would confirm on a device that no edge mirrors or turns it.

@@ -1,9 +1,11 @@
 /*
  * Draws the texture in extraTextureId on texture unit 3 through a pass-through shader, in place of
- * the textureId and buffers handed to onDraw. Its quad gives the left-edge vertices a w of offset
- * + 1, so the perspective divide pulls that edge toward the center. With an identity
- * transformMatrix and offset 1, w is 2 and the left corners land at (-0.5, -0.5) and (-0.5, 0.5)
- * while the right edge stays full height.
+ * the textureId and buffers handed to onDraw. Its quad gives the two vertices of one edge, the left
+ * one unless setPulledEdge chooses another, a w of offset + 1, so the perspective divide pulls that
+ * edge toward the center. With an identity transformMatrix and offset 1, w is 2: for EDGE_LEFT the
+ * left corners land at (-0.5, -0.5) and (-0.5, 0.5) while the right edge stays full height, and for
+ * EDGE_TOP the top corners land at (-0.5, 0.5) and (0.5, 0.5) while the bottom edge stays full
+ * width.
  */
 package app.filter.effect;
 
@@ -17,7 +19,20 @@
 import org.galmerix.lib.filter.gpu.father.GPUFilter;
 
 public class TextureDrawFilter extends GPUFilter {
+    // The edges setPulledEdge accepts, named in the quad's own coordinates, before transformMatrix
+    // is applied.
+    /** The edge at x = -1, the one pulled by default. */
+    public static final int EDGE_LEFT = 0;
+    /** The edge at x = 1. */
+    public static final int EDGE_RIGHT = 1;
+    /** The edge at y = 1. */
+    public static final int EDGE_TOP = 2;
+    /** The edge at y = -1. */
+    public static final int EDGE_BOTTOM = 3;
+
     float offset = 1.0f;
+    // The edge whose two vertices get w = offset + 1; always one of the EDGE_ constants.
+    private int pulledEdge = EDGE_LEFT;
 
     public TextureDrawFilter() {
         super("attribute vec4 position;\n" +
@@ -62,15 +77,19 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId);
         // The sampler is pointed at unit 3 to match the texture bound just above.
         GLES20.glUniform1i(uniformTexture, 3);
-        // left-edge vertices get w = offset + 1
+        // Both settings are read once, so the four corners of a frame agree on them even if a
+        // setter is called meanwhile.
+        int edge = pulledEdge;
+        float edgeW = offset + 1f;
+        // the two vertices on the pulled edge get w = offset + 1, the other two get 1
          float _gl_cube[] = {
-                -1f, -1f, 0f, offset+1f,
-                1f, -1f, 0f, 1f,
-                -1f, 1f, 0f, offset+1f,
-                1f, 1f, 0f, 1f
+                -1f, -1f, 0f, cornerW(EDGE_LEFT, EDGE_BOTTOM, edge, edgeW),
+                1f, -1f, 0f, cornerW(EDGE_RIGHT, EDGE_BOTTOM, edge, edgeW),
+                -1f, 1f, 0f, cornerW(EDGE_LEFT, EDGE_TOP, edge, edgeW),
+                1f, 1f, 0f, cornerW(EDGE_RIGHT, EDGE_TOP, edge, edgeW)
         };
          // The buffer passed in is replaced by a new direct buffer in native byte order holding
-         // four floats per vertex, rebuilt each draw from the current offset.
+         // four floats per vertex, rebuilt each draw from the current offset and pulled edge.
          cubeBuffer =  ByteBuffer
                 .allocateDirect(_gl_cube.length * 4)
                 .order(ByteOrder.nativeOrder())
@@ -106,9 +125,25 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
     }
+
     /**
-     * An offset of 0 gives w 1 and a plain full-screen quad; an offset of -1 gives the left edge a
-     * w of 0.
+     * Chooses the edge that the offset pulls toward the center. Only the w of the vertices depends
+     * on it, so the picture is neither mirrored nor turned. The choice holds for every later draw
+     * and has no visible effect while the offset is 0.
+     *
+     * @param edge one of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM
+     * @throws IllegalArgumentException if edge is none of these; the earlier choice is kept
+     */
+    public void setPulledEdge(int edge){
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.pulledEdge=edge;
+    }
+
+    /**
+     * An offset of 0 gives w 1 and a plain full-screen quad, whichever edge is pulled; an offset of
+     * -1 gives the pulled edge a w of 0.
      */
     public void setOffset(float offset){
         this.offset=offset;
@@ -134,4 +169,15 @@
     public void onInitialized() {
         super.onInitialized();
     }
+
+    /**
+     * The w of the corner where the sides sideX (left or right) and sideY (top or bottom) meet:
+     * edgeW if either of them is the pulled edge, else 1.
+     */
+    private static float cornerW(int sideX, int sideY, int edge, float edgeW) {
+        if (edge == sideX || edge == sideY) {
+            return edgeW;
+        }
+        return 1f;
+    }
 }
